The warehouse controller can look up a channel warehouse record by its id only one at a time, so a client holding a handful of ids has to send one request for each. Please let a client fetch several records in one GET request to the batch path under the existing prefix, with a comma-separated ids query parameter. The answer should map each id to the same response the single lookup gives for it, in the order asked. Repeated ids should be looked up and answered once, and blank elements ignored. Existing endpoints must behave as they do today.

The query side of this controller offers queryById, which binds a single id from the path, hands it to easChannelWarehouseQueryApi and returns whatever comes back. Next to it sits a lookup driven by a filter string. Neither fits a client that already knows the five or ten ids it wants: with queryById it has to send one HTTP request per id and stitch the answers together itself. The gap lies in the shape of the endpoint, not in the query bean, which can already answer for every one of those ids.

So I want a GET handler on the batch path that takes the ids together and asks the same query bean for each. It can live entirely in the controller, because everything it needs is the injected reference and the queryById call that is already made here. Adding a method to the query interface would be the more orthodox route, but that would oblige every other implementer, including the bean behind this controller, to supply it before anything compiles. A handler that belongs to neither interface avoids that, at the price of not being part of the shared contract.

The return type needs some thought. Every handler here returns a RestResponse, and a single RestResponse around a list would look most familiar. But then the controller would have to open the individual responses, decide what one failed id means for the whole, and build a verdict of its own. The header comment says that error reporting belongs to the delegates, and I want to keep that true. A map from id to the untouched RestResponse does so: the caller sees success or failure per id, and the controller never interprets anything. Clients must be told that this one answer is a map and not the usual envelope.

For binding I use a List of Long on a required ids parameter and let Spring split on commas, which spares me any parsing code. A value that is not a number fails in Spring's conversion before the query bean is called, and so does a request with no ids parameter at all. An ids parameter that is present but empty should bind to an empty list and give an empty map, which is a reasonable answer to a question about nothing.

Take ids=7,3,7. Today that needs three calls to the single lookup, or two if the client removes the duplicate itself. With the new handler the loop asks the query bean for 7, then for 3, meets 7 again, finds it already in the map and moves on, so the result has two entries, 7 first and 3 second. A LinkedHashMap keeps that order. I test with containsKey and not by checking the stored value, so that an id whose response happened to be null would still be asked for only once.

The second example is ids=7,,3. Spring converts an empty element to a null Long, and passing that on would send a meaningless lookup to the query bean and put a null key into the map, which a JSON serializer may well refuse. Skipping null elements leaves the entries for 7 and 3 and nothing else.

Exceptions are the remaining question. If the query bean throws for one id, I let it propagate, so the whole request fails just as a single lookup does. Catching it would force me to invent an error response here. The cost is that one throwing id hides the answers for the others, and that deserves a sentence in the method comment. The handler also makes one query call per distinct id, one after another, so it saves round trips for the client and not work on the server.

The path needs a check. The single lookup takes its id from a path variable, probably mapped directly under the same prefix in the interface. Spring prefers a literal segment to a template variable, so batch should win, and until now that word could not have been converted to a Long id anyway. The header comment claims that each handler returns one bean's RestResponse unchanged, so it has to mention the exception, and the class comment should mention the batch lookup.

A test with a mocked query bean should pin down the key order and the single call per id for 7,3,7, the skipped blank in 7,,3, and that each value is the very object the bean returned. It should also show that an exception from the bean reaches the caller, and that a request to the batch path lands on the new handler while a numeric id still reaches queryById.

@@ -1,10 +1,12 @@
 /*
  * Exposes add, modify, remove and lookup of channel warehouse records over HTTP under the
  * /v1/pcp/order/warehouse prefix. The controller implements both the command and the query
- * interface, and each handler forwards its bound arguments to the matching injected bean and
- * returns that bean's RestResponse unchanged. Validation, persistence and error reporting
- * therefore all happen in the delegates, and no state is kept here beyond the two injected
- * references.
+ * interface, and each handler of those interfaces forwards its bound arguments to the matching
+ * injected bean and returns that bean's RestResponse unchanged. The one exception is the batch
+ * lookup, which belongs to neither interface: it calls the query bean once per distinct id and
+ * returns the untouched RestResponse of every id, keyed by that id. Validation, persistence and
+ * error reporting therefore all happen in the delegates, and no state is kept here beyond the
+ * two injected references.
  */
 package com.brasanor.yundt.cube.center.transform.svr.rest;
 
@@ -15,17 +17,25 @@
 import com.brasanor.yundt.cube.center.transform.api.query.IEasChannelWarehouseQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  * EAS渠道集团仓库 Rest 接口
+ * </p>
+ * <p>
+ * Besides the operations of the two interfaces it offers a batch lookup by ids.
  * </p>
  *
  */
@@ -65,6 +75,29 @@
     }
 
     /**
+     * Looks up several records in one request. ids is a required, comma-separated query parameter,
+     * so ids=7,3,7 asks the query bean for 7 and then for 3 and answers with two entries in that
+     * order. Empty elements, as in ids=7,,3, are skipped.
+     * <p>
+     * The responses are not merged into one verdict, so a caller reads success or failure per id.
+     * An exception thrown by the query bean is not caught and ends the whole request.
+     *
+     * @param ids ids of the records to look up
+     * @return the response of {@link #queryById(Long)} for each distinct id, in the order asked
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<EasChannelWarehouseRespDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids) {
+        Map<Long, RestResponse<EasChannelWarehouseRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, easChannelWarehouseQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * filter is required, while pageNum and pageSize fall back to 1 and 10 when absent, so a
      * request carrying only filter reaches the query bean as (filter, 1, 10).
      */
